The /client command routes report failures with status codes that mislead callers. When a command cannot be written to the client, the route answers 304 Not Modified. That is a cache-validation answer with no body, so a dashboard or button treats the failure as harmless. `sendMacOsxUpdate` also answers 304 for an unknown id, while every other route answers 404. And `blurViews` quietly treats any value other than "true" as "unblur". Unknown ids should always give 404, a failed delivery should clearly read as a server-side failure, and a malformed blur flag should be rejected instead of acting.

The command routes in this endpoint all follow one pattern. They look up a `ClientController` by id in `StatusSharedMemory`, stop early if there is none, then send something to the client and answer 200. The trouble is in how the two failure branches are answered and in one parameter that is parsed too loosely.

The first problem is the `IOException` branch. `sendMacOsxUpdate`, `sendWhois` and `blurViews` each catch the exception, log it, and return `Response.notModified().build()`. A 304 only makes sense as the answer to a conditional GET. It says the cached representation is still good. It carries no body, and HTTP clients, proxies and browser fetch code treat it as a success-like outcome. A streamdeck button or admin page calling `/client/sendWhois/{id}` while the socket to the device is broken therefore sees something that looks like "nothing to do", not "your command never arrived". The log line is the only trace of the failure.

The second problem is the unknown-id branch in `sendMacOsxUpdate`. It returns 304, and the comment next to it admits that the other command routes answer 404 for the same case. A caller that handles "UUID not found" uniformly across the routes has to special-case this one. Worse, it cannot tell an unknown device from a failed update, because both come back as 304 today.

The third problem is `blurViews`. The `active` segment is bound to a primitive `boolean`, so JAX-RS converts it with `Boolean.valueOf`. That yields true only for "true" in any case and false for everything else. A typo or a natural spelling like "yes", "on" or "1" does not produce an error. It sends UNBLURVIEWS to the device, which is an action the caller did not ask for. The comment in the method even gives "/blurViews/x/yes" as the example.

For the delivery failure I want a status a caller cannot mistake for success. This server relays a command to a separate device over its own connection. An `IOException` while writing means the upstream leg failed, not that the request was bad. So 502 Bad Gateway fits better than a generic 500, and much better than any 4xx. The file already uses `Response.status(int, String)` to set a reason phrase on the 404. I use the same call and give the 502 the phrase "Command not delivered". A human reading a network trace then sees what happened without the server log. I keep each route's own `_log.error` message at the call site, so the logs stay as they are.

For the unknown id I make every command route answer exactly what `sendWhois`, `sendLogout`, `switchDeviceDisplayView` and `blurViews` already answer: 404 with the reason "UUID not found", plus the same "UUID Error" warning in the log. The 404 response and its log line are currently copied into four routes. Since `sendMacOsxUpdate` is being brought into line, I pull that answer into one private helper and use it from all five command routes. That makes it hard for a future route to drift the way this one did. The comment on the reason phrase in `sendWhois` moves onto the helper, where it still describes what the helper builds.

I considered simply changing the 304s to 404 as well, since 404 is already in the file. That would merge "no such device" with "device known but unreachable right now". A caller may want to retry the second and not the first. Keeping them apart is the point of the fix.

For `blurViews` the question is how to get strict parsing without changing the route. JAX-RS has no built-in strict boolean converter. A custom `ParamConverter` would be a new provider class with registration elsewhere, which is far more machinery than this one segment deserves. The simplest route is to bind `active` as a `String` and parse it in a small private helper. The helper returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (both in any case, matching today's case-insensitive "true") and `null` otherwise. The route answers 400 with the reason "Invalid active flag" when the helper returns null. The path template stays `/blurViews/{id}/{active}`, so existing correct calls with "true" or "false" behave exactly as before.

There is an ordering question in `blurViews`. The header comment promises that every command route resolves the controller first. I keep that: the id is checked before the flag. So "/blurViews/unknown/yes" gives 404 and "/blurViews/known/yes" gives 400. Either order would be defensible, but this one keeps the documented rule true and keeps 404 meaning the same thing everywhere. After the flag is accepted, the unboxed value picks BLURVIEWS or UNBLURVIEWS as before. The null case has already returned, so unboxing cannot fail.

Some examples. Take `/client/sendWhois/abc` where abc is a connected client whose socket write throws. Today the response is 304 with an empty body. Afterwards it is 502 "Command not delivered". Take `/client/sendMacOsxUpdate/zzz/pkg.zip` where zzz is not in shared memory. Today it is 304. Afterwards it is 404 "UUID not found", the same as `/client/sendLogout/zzz`. Take `/client/blurViews/abc/yes` with abc connected. Today it sends UNBLURVIEWS and answers 200. Afterwards nothing is sent and the answer is 400 "Invalid active flag". `/client/blurViews/abc/TRUE` still sends BLURVIEWS and answers 200.

Some things deliberately stay as they are. `sendLogout` and `switchDeviceDisplayView` have no `IOException` branch, because `forceQuit` and `rcSwitchView` are called without a try. Only their unknown-id answer moves into the shared helper, and its status and reason stay the same. `getClientsStatus` and the two read-only wireless/BLE routes do not send commands and are untouched. So are the roles on each route and the view-then-display argument order.

The file header describes both the 304 behaviour and the `sendMacOsxUpdate` exception, so it has to be rewritten to state the new rules: 404 for any unknown id, 502 for a failed delivery. The inline comments that explain the old 304 and the `Boolean.valueOf` behaviour become false and are replaced. `blurViews` gets a comment explaining the strict parsing instead.

Callers are affected. Anything that checked for 304 to detect a failure now needs to look for 502. Anything that called `blurViews` with a value other than true or false now gets 400 instead of an unblur. The wider program probably only reaches these routes over HTTP, so no Java signatures elsewhere depend on the `boolean` parameter type. That still has to be checked if any in-process code calls `blurViews` directly. Whether the container passes the reason phrase through unchanged depends on the JAX-RS runtime, but the status codes themselves are reliable.

A test should pin down each case. An unknown id on each of the five command routes gives 404 with "UUID not found". A controller whose `sendCommand` or `sendUpdate` throws `IOException` gives 502 and never 304. `blurViews` accepts "true", "TRUE", "false" and "False", sending the matching command. "yes", "1" and an empty-looking segment give 400 and no command. An unknown id with a bad flag still gives 404.

@@ -1,8 +1,9 @@
 /*
  * Serves routes under /client that either read client state held in StatusSharedMemory or look up
  * a ClientController by id and send it a command. Every command route resolves the controller
- * first and stops early when the id is unknown, answering 304 in sendMacOsxUpdate and 404
- * elsewhere. An IOException while sending becomes 304 Not Modified with nothing else returned.
+ * first and stops early with 404 "UUID not found" when the id is unknown. An IOException while
+ * sending becomes 502 Bad Gateway with the reason "Command not delivered", so a failed command is
+ * never mistaken for a cache validation answer such as 304 Not Modified.
  * Four routes widen access beyond ADMIN: the two read-only wireless/BLE lookups also admit
  * AIRTRACK, and the view switch and blur routes also admit STREAMDECK.
  */
@@ -44,17 +45,14 @@
 	public Response sendMacOsxUpdate(@PathParam("id") String id, @PathParam("filename") String filename) {
 		ClientController cc = StatusSharedMemory.getInstance().getClientController(id);
 		if(cc == null){
-			_log.warn("UUID Error");
-			// An unknown id answers 304 here, whereas the other command routes answer 404 for the
-			// same case.
-			return Response.notModified().build();
+			return unknownClient();
 		}
 		_log.info("Update {} with {}",id,filename);
 		try {
 			cc.sendUpdate( filename);
 		} catch (IOException e) {
 			_log.error("Can't update",e);
-			return Response.notModified().build();
+			return deliveryFailed();
 		}
 		return Response.ok().build();
 	}
@@ -65,17 +63,13 @@
 		ClientController cc = StatusSharedMemory.getInstance().getClientController(id);
 
 		if(cc == null){
-			_log.warn("UUID Error");
-			// Response.status(int, String) sets the reason phrase, so the 404 carries "UUID not
-			// found" instead of the default text.
-			return Response.status(404, "UUID not found").build();
-
+			return unknownClient();
 		}
 		try {
 			cc.sendCommand("whois");
 		} catch (IOException e) {
 			_log.error("Whoi's failed",e);
-			return Response.notModified().build();
+			return deliveryFailed();
 		}
 		return Response.ok().build();
 	}
@@ -85,8 +79,7 @@
 	public Response sendLogout(@PathParam("id") String id) {
 		ClientController cc = StatusSharedMemory.getInstance().getClientController(id);
 		if(cc == null){
-			_log.warn("UUID Error");
-			return Response.status(404, "UUID not found").build();
+			return unknownClient();
 		}
 		_log.warn("Force restart on {}",id);
 		// forceQuit declares no IOException, so this route has no failure branch and answers 200
@@ -118,8 +111,7 @@
 		_log.info("Request switch view for device {} on display {} and View {}",id, display, view);
 		ClientController cc = StatusSharedMemory.getInstance().getClientController(id);
 		if(cc == null){
-			_log.warn("UUID Error");
-			return Response.status(404, "UUID not found").build();
+			return unknownClient();
 		}
 		// The arguments go in view-then-display order, the reverse of their order in the path.
 		cc.rcSwitchView(view,display);
@@ -129,23 +121,56 @@
 	@RolesAllowed({"ADMIN","STREAMDECK"})
 	@Path("/blurViews/{id}/{active}")
 	@GET
-	public Response blurViews(@PathParam("id") String id, @PathParam("active") boolean active) {
+	public Response blurViews(@PathParam("id") String id, @PathParam("active") String active) {
 		ClientController cc = StatusSharedMemory.getInstance().getClientController(id);
 		if(cc == null){
-			_log.warn("UUID Error");
-			return Response.status(404, "UUID not found").build();
+			return unknownClient();
+		}
+		// Only "true" or "false", in any case, are accepted; any other segment such as
+		// "/blurViews/x/yes" is rejected with 400 instead of silently sending UNBLURVIEWS.
+		Boolean blur = parseFlag(active);
+		if (blur == null){
+			_log.warn("Invalid blur flag {}",active);
+			return Response.status(400, "Invalid active flag").build();
 		}
 		try {
-			// The boolean path segment is parsed by Boolean.valueOf, so only "true" in any case
-			// blurs; for example "/blurViews/x/yes" sends UNBLURVIEWS.
-			if (active)
+			if (blur)
 				cc.sendCommand("BLURVIEWS");
 			else
 				cc.sendCommand("UNBLURVIEWS");
 		} catch (IOException e) {
 			_log.error("Blur view failed",e);
-			return Response.notModified().build();
+			return deliveryFailed();
 		}
 		return Response.ok().build();
 	}
+
+	/**
+	 * Answer for a command route whose id matches no known client. Response.status(int, String)
+	 * sets the reason phrase, so the 404 carries "UUID not found" instead of the default text.
+	 */
+	private Response unknownClient() {
+		_log.warn("UUID Error");
+		return Response.status(404, "UUID not found").build();
+	}
+
+	/**
+	 * Answer for a command that could not be written to the client. 304 Not Modified is a cache
+	 * validation answer without a body, so it must not stand for a failed delivery.
+	 */
+	private Response deliveryFailed() {
+		return Response.status(502, "Command not delivered").build();
+	}
+
+	/**
+	 * Reads an on/off path segment strictly: only "true" or "false", in any case, are accepted.
+	 * Anything else yields null so the caller can reject the request instead of guessing.
+	 */
+	private static Boolean parseFlag(String value) {
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
+	}
 }
